The association between nesting and nested packages only answers questions about one level. You can ask whether a package sits directly in another, get its immediate parent, or get its immediate children. Anyone who needs the full chain of packages around a package, everything below it, or whether one package lies somewhere inside another has to write that walk again.

Please let the association answer these three questions across all levels. The enclosing chain should run nearest first. A package never counts as its own ancestor or descendant, and circular nesting must not hang. The existing one-level operations keep their results.

Every query on this association stops after one step. The test for a link passes its pair straight to refLinkExists, getNestingPackage queries the "nestingPackage" end from one child, and getNestedPackage hands back the refQuery result for one parent. Package nesting is a tree of arbitrary depth, though, and most real questions about it concern the tree: which packages surround this one, what lies beneath it, is this one somewhere inside that one. None of those can be asked directly today.

Take a root r that holds a and d, where a holds b and b holds c. Now, exists( r, c ) asks only about a link between r and c, and there is none, so it gives false although c lies inside r. Asking for the parent of c gives b and nothing above it, and asking for the children of r gives a and d without b or c. Each answer is right for one level, but a caller who wants the wider picture must loop.

Leaving that loop to callers is poor value, because it has two traps. Both ends have the same type, so an inverted argument compiles and quietly answers the opposite question, and a naive climb never ends if the links form a ring. The model and profile classes already fetch this association, cast it to A_nestedPackage_nestingPackageImpl and ask it for the nesting package of this, so the association is a natural home for the wider questions too.

I considered changing exists and getNestedPackage to look deeper, and rejected it. Existing callers rely on one-level answers, and exists has to keep matching the pair that add and remove work on. A boolean depth flag on the same names would be compatible, but a bare true at a call site says little, and for the upward direction the return type would have to change from one Package to a list. Separate names are clearer: encloses, getAllNestingPackages and getAllNestedPackages. The header comment and the one in getNestingPackage should say which methods take one step and which follow the links all the way.

The upward walk is the foundation. It starts from getNestingPackage of the given child, appends each parent to a list and moves on until there is no parent. For c it appends b, then a, then r, and the parent of r is null, so the result is b, a, r. For r itself the first lookup is already null and the list is empty. Nearest first falls out of the walk, and returning a List lets the caller depend on that order.

With the chain available, encloses is a containment check on it: encloses( r, c ) is true because r is in b, a, r, while encloses( d, c ) is false. Climbing from the child is better than searching down from the parent, since it touches one package per level and never visits unrelated branches such as d. I keep the parent as first argument, because position is all that separates the two roles and a differing order here would invite exactly the mix-up the comment on add warns about.

Going down, I visit each child and then its own children before moving to the next sibling. If the query yields a before d under r, the result runs a, b, c, d. A LinkedHashSet keeps that order and makes the already-seen test cheap, which matters more here than upward because a subtree can be far larger than a chain. The result is a fresh collection, so a caller can change it without touching the links. Recursion goes only as deep as the nesting does, which I expect to be modest.

Rings need care. The add method passes its pair on to refAddLink without checking for a loop here; the layer beneath probably refuses one, but I do not want termination to depend on that. Suppose a and b each nest the other. Climbing from a appends b, then meets a again, which is the starting package, and stops with just b. If the ring lies higher up, the check against packages already in the list ends the climb. Downward, the start is placed in the set first, so coming back to it adds nothing, and it is taken out before returning. So a package never encloses itself.

All of this compares packages with equals, and the set also uses hashCode. That is sound if the repository hands out the same object, or equal ones, for the same package each time. It is probably so, but it still has to be checked. The new methods also exist only on the implementation class, so code that holds the association by its interface type needs the cast that the model and profile classes already make.

A test should build the r, a, b, c, d tree and pin the upward order b, a, r, the empty chain for r, and the descendants of r without r itself. It should check that encloses is true for r and c, false with the two swapped, and false for a package against itself, while exists( r, c ) stays false. If the repository lets a ring be built, one case should show that both walks finish.

@@ -2,8 +2,9 @@
  * Links a parent Package in the "nestingPackage" role to child Packages in the "nestedPackage"
  * role, through the link operations of AbstractRefAssociation. Both ends have the same type, so
  * the only thing that tells parent from child is argument position. The parent always comes first
- * in exists, add and remove. From a child the parent comes back, or null; from a parent, all its
- * children come back as a collection.
+ * in exists, encloses, add and remove. From a child the direct parent comes back, or null; from a
+ * parent, all its direct children come back as a collection. encloses and the getAll methods
+ * follow the links through every level instead of just one.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -12,7 +13,10 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_nestedPackage_nestingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -47,10 +51,19 @@
       return refLinkExists( __nestingPackage, __nestedPackage );
    }
 
+   public boolean encloses( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestingPackage, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestedPackage )
+         throws JmiException
+   {
+      // Looks for the parent at any level above the child, where exists asks about one direct
+      // link. A package does not enclose itself.
+      return getAllNestingPackages( __nestedPackage ).contains( __nestingPackage );
+   }
+
    public com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package getNestingPackage( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestedPackage )
          throws JmiException
    {
-      // Queries the "nestingPackage" end starting from a child package. The result is null when
+      // Queries the "nestingPackage" end starting from a child package. This goes up one level;
+      // getAllNestingPackages goes all the way to the outermost package. The result is null when
       // there is no parent, and otherwise the first element of the result cast to List: [p] gives
       // p.
       Collection coll = refQuery( "nestingPackage", __nestedPackage );
@@ -64,11 +77,51 @@
       }
    }
 
+   public List getAllNestingPackages( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestedPackage )
+         throws JmiException
+   {
+      // Climbs from parent to parent, so the nearest package comes first and the outermost last.
+      // The climb also ends when it meets a package again, in case the links form a ring.
+      List result = new ArrayList();
+      com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package parent = getNestingPackage( __nestedPackage );
+      while( parent != null && !parent.equals( __nestedPackage ) && !result.contains( parent ) )
+      {
+         result.add( parent );
+         parent = getNestingPackage( parent );
+      }
+      return result;
+   }
+
    public Collection getNestedPackage( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestingPackage )
          throws JmiException
    {
       // Returns the refQuery result directly, so every child linked to the given parent is in it.
       return refQuery( "nestedPackage", __nestingPackage );
+   }
+
+   public Collection getAllNestedPackages( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestingPackage )
+         throws JmiException
+   {
+      // Returns a new collection with each child followed by its own children. The start package
+      // is in the set during the walk only, so that a ring of links cannot lead back through it.
+      Collection result = new LinkedHashSet();
+      result.add( __nestingPackage );
+      collectNestedPackages( __nestingPackage, result );
+      result.remove( __nestingPackage );
+      return result;
+   }
+
+   private void collectNestedPackages( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestingPackage, Collection result )
+         throws JmiException
+   {
+      for( Iterator it = getNestedPackage( __nestingPackage ).iterator(); it.hasNext(); )
+      {
+         com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package child = (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package)it.next();
+         if( result.add( child ) )
+         {
+            collectNestedPackages( child, result );
+         }
+      }
    }
 
    public void add( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestingPackage, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Package __nestedPackage )
